Whoever creates the activity module cannot choose which bank presenter its graph hands out: it is always the standard implementation. A test or an alternative bank flow therefore has no simple way to run the bank screens against a different presenter. Let the creator of the module optionally say how bank presenters are made. Creating the module with just the activity must keep working as it does today.

Right now provideBankPresenter takes no parameters and returns new BankPresenterImpl(), so the choice of implementation is fixed inside the module. The only thing a creator can pass in is the MainActivity. Anyone who wants the bank screens to talk to a stub or a variant has to change this method or put another module over this one, which is a lot of machinery for swapping a single object.

I could turn the method into a pass-through that takes BankPresenterImpl as a parameter, as the fans presenter binding does. That would only move the construction into the graph: the implementation would still be fixed, and I would have to check that BankPresenterImpl can be built by injection at all. Accepting a ready-made BankPresenter in the constructor is simpler, but it breaks something the present method guarantees, namely that each request yields a separate presenter. Two bank screens in one graph would then share one object, and a presenter probably holds on to its view. So I want the creator to pass something that makes presenters, and a small nested interface, BankPresenterFactory with a single create method, is enough.

The one-argument constructor stays and delegates to a new two-argument one with a factory that returns new BankPresenterImpl(). MainActivity builds the module with new ActivityModule(this), and that call keeps compiling and keeps its behaviour. provideBankPresenter keeps its name, its empty parameter list and its return type, so the set of bindings is untouched and the generated adapter has nothing new to learn. Only the body differs: it asks the factory.

Take new ActivityModule(activity) and two requests for BankPresenter. Under the present lines they give two distinct BankPresenterImpl objects, and under the new lines they do too, because the default factory constructs one on each call. Now take a factory whose create returns a new stub. Today there is nowhere to pass it; with the new constructor, two requests give two stubs and no BankPresenterImpl is constructed. If a factory chooses to return the same object every time, the requests share it. That is the creator's decision, and the comment on the method has to say so, since its present promise of a separate presenter then holds only for the default. The header sentence about constructing BankPresenterImpl directly needs the same correction. A null factory is not a way to ask for the default: it would fail at the first bank request, and the one-argument constructor already covers that wish.

A test should pin down three things: the one-argument form yields a BankPresenterImpl, and a different one on each call; the two-argument form returns exactly what the supplied factory made; and the factory is called once per request, not at construction. The method is package-private, so a test in the same package can call it without building a graph.

@@ -2,7 +2,8 @@
  * Adds the activity-level bindings on top of those in ApplicationModule. Each fans interface is
  * bound to its Impl class through a method that returns the argument it receives, so the graph
  * builds the Impl with its dependencies and callers see only the interface. BankPresenter is
- * instead bound by constructing BankPresenterImpl directly. There is one module instance per
+ * instead bound by calling a factory, which constructs BankPresenterImpl unless the creator of the
+ * module supplies another factory. There is one module instance per
  * MainActivity passed to the constructor. The injects list has to match the key list in
  * ActivityModule$$ModuleAdapter, which is what the graph reads at run time.
  */
@@ -77,9 +78,30 @@
 public class ActivityModule {
     // Set once, by the constructor, to the activity this graph belongs to.
     private final MainActivity activity;
+    // Makes the presenter for each BankPresenter request.
+    private final BankPresenterFactory bankPresenterFactory;
 
+    // Uses the standard bank presenter, a new BankPresenterImpl for each request.
     public ActivityModule(MainActivity activity) {
+        this(activity, new BankPresenterFactory() {
+            @Override
+            public BankPresenter create() {
+                return new BankPresenterImpl();
+            }
+        });
+    }
+
+    // Lets the caller decide which bank presenter the graph hands out.
+    public ActivityModule(MainActivity activity, BankPresenterFactory bankPresenterFactory) {
         this.activity = activity;
+        this.bankPresenterFactory = bankPresenterFactory;
+    }
+
+    /**
+     * Creates the bank presenters of one graph. It is called once for every request.
+     */
+    public interface BankPresenterFactory {
+        BankPresenter create();
     }
 
     // Declaring the Impl as the parameter makes the graph construct FansPresenterImpl; this method
@@ -119,10 +141,10 @@
         return interactor;
     }
 
-    // With no parameters, BankPresenterImpl is created here with new, and the graph injects
-    // nothing into it. Each request therefore yields a separate presenter.
+    // The presenter comes from the factory, and the graph injects nothing into it. The default
+    // factory yields a separate presenter for each request; a supplied one may decide otherwise.
     @Provides
     BankPresenter provideBankPresenter() {
-        return new BankPresenterImpl();
+        return bankPresenterFactory.create();
     }
 }
